The number-format settings can be observed one by one, but the format they produce cannot. A caller gets a format for that moment only, so text already on screen keeps its old decimals or grouping after a setting changes, unless the view watches all three settings and formats again itself. Views should be able to follow the resulting format, and to show a changing number as text that stays right when either the number or a setting changes. Formats already handed out, equality and saved settings must stay as they are.

The model keeps three JavaFX properties, `precision`, `decimal` and `commas`, starting at 2, true and true. Each has its own observable accessor. The thing a view really wants, the format that follows from them, comes only out of `getFormat`, which builds a fresh `DecimalFormat` from a pattern and returns it. Nothing links that object to the model afterwards, so it goes stale as soon as a setting moves.

An example shows the gap. With the defaults, a caller takes a format and writes 1234.5 as "1,234.50" in an English locale. Then `setDecimal(false)` is called. The format in hand still gives "1,234.50", while a new call to `getFormat` would give "1,234", because the integer pattern is "#,##0" and HALF_EVEN rounds the tie to the even neighbour. To notice this today, a view has to attach listeners to three properties and know that these three are the whole input.

That knowledge belongs in the model. I want a read-only `formatProperty` whose value is what `getFormat` returns for the current settings, and on top of it a `textFor` method that ties an observable number to that property and yields a string binding. With the second one, a label bound to the text for 1234.5 moves from "1,234.50" to "1,234" when `decimal` is switched off, with no listener code in the view. It also moves when the number itself changes.

I considered turning `getFormat` into a plain read of the observable value, which would look tidier. `NumberFormat` is mutable, though, and callers of `getFormat` today receive an object of their own. The dialog returns that object to whoever asked for it, and somebody may well adjust it, for instance by setting a rounding mode. If everybody shared one instance, such an adjustment would leak into every bound view. So `getFormat` keeps building a new object per call, and only the observable value is shared, with its documentation saying that it must not be altered.

The moment at which the binding is created matters. Doing it in the constructor seems natural, but the dialog restores a model with `gson.fromJson`. A deserializer for JavaFX properties probably either sets the value of the existing property or puts a new property object into the field. In the second case, a binding made in the constructor would keep watching the discarded objects and would never fire. Creating it on the first call of `formatProperty` avoids the question, since by then the fields hold whatever the model ended up with.

Saved settings need the same care. A new field holding a wrapper around a `NumberFormat` must not find its way into the JSON, so I mark it `transient`, which Gson skips by default. The configuration of that Gson instance still has to be checked for a changed modifier rule, but since the field also stays null until somebody asks for the property, a model that is only filled and saved has nothing extra to write in any case. Old saved data needs no conversion, because no setting is introduced.

There is a trap in how `textFor` computes its text. JavaFX bindings are lazy: once a property has been invalidated, it stays silent until somebody reads it again. If the text were computed with `getFormat()` while merely listing `formatProperty()` as a dependency, the property would fire at most once and never be read, so the second change of a setting would go unnoticed. The computation therefore reads `formatProperty().get()`, which makes the property valid again each time the text is evaluated.

The number is passed on as the `Number` that `value.getValue()` returns, not as a double. `DecimalFormat` then treats a long as a long, so a large count keeps all its digits. Taking `doubleValue()` would quietly lose some beyond 2 to the power of 53.

Not every change of a setting changes the result. In integer mode the precision is ignored, so going from precision 2 to 5 there produces an equal `DecimalFormat`. The property is invalidated all the same, but a change listener compares old and new values with `equals` and is not called. The same holds for going from precision 0 to a negative one, because `Math.max(0, getPrecision())` yields zero in both cases. I rely on this rather than on a filter of my own, and a remark beside the integer branch records it.

Setting all three properties in a row can show a change listener up to three formats, two of them passing states. I accept that. All of this normally runs on the JavaFX application thread, so a bound label is painted after the last one, and a batching mechanism would add state for little gain. There is also a limit on the calling side: the controller fills a new `NumberFormatDataModel` from its controls, so a view follows a dialog result only if the three values are carried over into the model it is bound to.

Lifetime is the last point. Bindings listen to their dependencies weakly. The wrapper is held by the model and holds its own binding strongly, so the observable format lives as long as the model does. The binding from `textFor` is not stored anywhere by the model, so the caller has to keep it, which binding a label's text property already does. I state that in its documentation, because a binding dropped on the floor fails silently. Equality and hash still rest on the three settings, and the header comment says so.

Tests should pin down that `formatProperty().get()` equals `getFormat()` after each setter, and that two calls to `getFormat` return distinct objects. For `textFor`, two successive setting changes need checking, reading the text after each, since the lazy trap only shows on the second, plus one change of the number. A change listener should stay quiet when only the precision moves in integer mode. A model read back from JSON should pass the same checks.

@@ -1,8 +1,9 @@
 /*
  * Holds three observable number-format settings (precision, decimal mode and comma grouping) and
  * turns them into a DecimalFormat on request. The defaults are two decimal places with grouping.
- * getFormat reads the current values on each call, so a change made through the properties applies
- * to the next format built. Equality and hash use the same three values.
+ * getFormat reads the current values on each call and builds a new format. formatProperty offers
+ * the same result as an observable value, and textFor ties a number to it, so that a view can
+ * follow the settings. Equality and hash use the three settings only.
  */
 package edu.nornedor.raven.core.ui;
 
@@ -12,20 +13,32 @@
 import java.text.NumberFormat;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ObservableNumberValue;
 
 /**
  * Holds the information necessary to characterize the format used to display
  * numeric values.
+ * <p>
+ * A view that keeps numbers on screen can bind to {@link #textFor} or listen to
+ * {@link #formatProperty}, and then follows every change of the settings.
  */
 public class NumberFormatDataModel extends DataModel {
 
     private final IntegerProperty precision = new SimpleIntegerProperty(2);
     private final BooleanProperty decimal = new SimpleBooleanProperty(true);
     private final BooleanProperty commas = new SimpleBooleanProperty(true);
+
+    // Derived from the three settings above, so it is no part of the saved state. It stays null
+    // until formatProperty() is first called.
+    private transient ReadOnlyObjectWrapper<NumberFormat> format;
 
     public NumberFormatDataModel() {
         super(NumberFormatDataModel.class);
@@ -67,6 +80,25 @@
         return decimal;
     }
 
+    /**
+     * The format described by the current settings, as an observable value that changes with them.
+     * The instance is shared by everyone who reads this property and must not be altered; use
+     * {@link #getFormat} to obtain one that can be.
+     */
+    public ReadOnlyObjectProperty<NumberFormat> formatProperty() {
+        if (format == null) {
+            format = new ReadOnlyObjectWrapper<>(this, "format");
+            // Bound here and not in the constructor, so that the binding watches the properties
+            // that the model holds after it has been read back from saved settings.
+            format.bind(Bindings.createObjectBinding(this::getFormat, precision, decimal, commas));
+        }
+        return format.getReadOnlyProperty();
+    }
+
+    /**
+     * Builds a new format from the current settings. It belongs to the caller and does not follow
+     * later changes of the settings.
+     */
     public NumberFormat getFormat() {
         var pattern = new StringBuilder();
         if (isDecimal()) {
@@ -80,13 +112,30 @@
             pattern.append("0".repeat(Math.max(0, getPrecision())));
         } else {
             // Integer mode ignores precision, and DecimalFormat rounds the fraction away with its
-            // default HALF_EVEN mode, so 2.5 becomes "2".
+            // default HALF_EVEN mode, so 2.5 becomes "2". A new precision therefore gives an equal
+            // format here, and change listeners on formatProperty() are not called for it.
             if (isCommas())
                 pattern.append("#,##0");
             else
                 pattern.append("#0");
         }
         return new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * The given number as text in the current format. The text changes with the number and with
+     * the settings.
+     *
+     * @param value the number to show
+     * @return a binding that the caller has to keep, for instance by binding a label to it, since
+     *         the model holds no reference to it
+     */
+    public StringBinding textFor(ObservableNumberValue value) {
+        // The format has to be read through the property: once invalidated, the property reports
+        // no further change until it is read again.
+        return Bindings.createStringBinding(
+                () -> formatProperty().get().format(value.getValue()),
+                value, formatProperty());
     }
 
     @Override
